A tween can only play once. For a pulse, a blink or an idle animation, the code that owns the tween has to notice that it is finished, rewind it and update it again, and the time past the end is lost, so the rhythm drifts with the frame rate.

Let a tween driven each frame repeat a set number of times or endlessly, with an optional wait between runs that is separate from the start delay. It counts as finished only after the last run. Stopping it drops remaining repeats, and rewinding restores them. Tweens that ask for nothing behave as today.

Today `update(delta)` does nothing but forward to `updateTo(delta)`. When the clock passes the end, `updateTo` sets `phase` to 1, reports `time - end` to the subclass and sets `finished`. A finished tween does not move, so one run is all there is. The only way back is `rewind()`, which sets `time` to 0, `phase` to -1 and `finished` to false, and then restores the start values.

An owner can loop a tween by calling `rewind()` when it sees `finished`, but that has two faults. The clock goes to 0, so the time beyond the end is thrown away at every loop. The start delay is also waited out again, because `time` includes the delay, and a tween that should start late and then loop tightly cannot be written that way. There is a third obstacle in `autoRemove`: it makes an `ObjectList` take out and free a finished tween, so the tween must not be left finished between two runs.

I put the repeat in `update(delta)` and leave `updateTo` to play a single run. The class comment already separates the two: `update(delta)` is for the owner that drives the tween each frame. `Timeline` keeps a list of child tweens and adds each child's offset to its `delay`, so it probably relies on a child taking one delay and one duration. If it moves its children through `updateTo`, a repeating child still plays once there, which keeps that layout intact. Whether it does so still has to be checked, but with a default count of 0 nothing changes for existing timelines either way.

Two settings are enough. `repeatCount` is the number of further runs after the first, and any negative value means endless, with `REPEAT_FOREVER` as the readable name for -1. `repeatGap` is the wait before each repeat. I prefer a separate gap to reusing `delay`, because the first wait and the rhythm are different things. A caller who wants the delay again can set the gap to the same number.

The gap needs no new phase. Going back for a repeat is the same as a rewind, except that the clock starts at `delay - repeatGap` instead of 0, so exactly the gap remains before the run begins. That value may be negative when the gap is longer than the delay, which is harmless because it is only a starting point for the clock. I therefore move the body of `rewind()` into a private `restart(time)` that both paths use. The subclass gets `rewindChildren()` as before, so start values show during the gap, just as a rewound tween shows them during its delay.

Take `delay` 1, `duration` 2, one repeat and a gap of 0.5, and call `update(3.25f)` on a fresh tween. Under the present lines the clock reaches 3.25, the subclass is told of 0.25 past the end, and the tween is finished for good. With the new lines the first `updateTo` does the same, but then the 0.25 is kept, `restart(0.5f)` runs and `updateTo(0.25f)` brings the clock to 0.75. The tween is not finished and has 0.25 left to wait. It finishes after 5.5 seconds in all, which is 1 + 2 + 0.5 + 2.

One long delta can cover several runs, so the repeat is a loop. For a counted tween each turn uses up one repeat, so the loop is bounded and every run is begun and ended properly. An endless tween has no such bound, so I take the remainder of the leftover time by `repeatGap + duration`. With no delay, no gap and a duration of 2, `update(7f)` leaves 5 after the first run, and the remainder 1 puts the second run at time 1. The two runs in between are skipped without `begin()` calls, which is reasonable for something with no end and is stated in the comment on `update`.

A tween whose gap and duration add up to 0 would restart without using any time, and the remainder would have a zero divisor. `hasRepeatLeft()` therefore requires a positive sum. Such a tween finishes after its first run, whatever its count says.

Stopping needs care. `finished` is also true after `finish()`, so it cannot by itself tell that a run has ended naturally. Returning early from `update` when `finished` is set covers a tween stopped between frames. It also means that raising `repeatCount` on a finished tween does not bring it back to life. That leaves `finish()` called from inside `begin()` or the subclass `update` during the very step that crosses the end. I record `ranOut = !finished` just before `finished` is set, so an earlier stop leaves `ranOut` false and no repeat follows.

The count of repeats already used belongs to one playing of the tween. The public `rewind()` sets `repeatsDone` to 0 before it restarts, while the internal restart leaves it alone. `reset()` clears both settings, the counter and `ranOut`, because a tween comes back from its pool and must not carry an old loop into its next use. A negative delta moves back within the current run and its wait, but not into an earlier run. Supporting that would mean putting end values back and running the count down, which nothing here calls for.

Several comments stop being true and have to follow: the statement that a tween runs once, the meaning of `time`, the list of places that change `phase`, and the note that `begin()` is called once. `finished` should now say that no repeat is to follow.

Tests should use a small subclass that records its calls. They should pin the 3.25 example with its 5.5 second total, the endless example that ends at time 1, a count of 0 that finishes as before, and a zero-length tween that terminates. They should also check that `finish()` inside the last step suppresses the repeat, that `rewind()` restores the full count, and that `updateTo` alone never starts a second run.

@@ -1,18 +1,25 @@
 /*
  * Tween keeps the clock and a three-phase state machine, and subclasses only react through update,
  * begin, rewindChildren and forwardChildren. updateTo is the one place the phase changes during
- * play: it calls begin once on entering the run and update for each phase it crosses, so one large
+ * a run: it calls begin once on entering it and update for each phase it crosses, so one large
  * delta can begin, run and finish a tween in a single call. rewind and moveTo set the clock and
- * phase directly and have the subclass restore the values.
+ * phase directly and have the subclass restore the values; update(delta) goes back the same way
+ * between two runs when repeats are left.
  */
 package app.timeline
 
 /**
- * Base of Step and Timeline. A tween runs once: it waits out its delay, runs for its duration and is
- * then over. Time is moved on by updateTo(delta) (update(delta) for the owner that drives it each
+ * Base of Step and Timeline. A tween waits out its delay, runs for its duration and is then over,
+ * unless repeatCount asks for more runs; only update(delta) plays those, updateTo stops after one.
+ * Time is moved on by updateTo(delta) (update(delta) for the owner that drives it each
  * frame); a negative delta moves it back.
  */
 abstract class Tween<T> {
+    companion object {
+        /** Value of repeatCount for a tween that repeats until it is stopped. */
+        const val REPEAT_FOREVER = -1
+    }
+
     /** Seconds waited before the run starts. A timeline adds the offset of each child to it. */
     var delay = 0f
     /** Seconds the run lasts, delay not included. */
@@ -21,18 +28,29 @@
     var autoStart = true
     /** When true, an ObjectList takes the tween out and frees it once it is finished. */
     var autoRemove = true
-    /** True once the run is over or finish() was called. */
+    /**
+     * Runs played after the first one; any negative value, such as REPEAT_FOREVER, means endless. A
+     * tween whose repeatGap and duration add up to 0 is not repeated.
+     */
+    var repeatCount = 0
+    /** Seconds waited, at start values, before each repeat. The delay is not waited again. */
+    var repeatGap = 0f
+    /** True once the run is over with no repeat to follow, or finish() was called. */
     var finished = false
         protected set
 
     // Time since the tween began, delay included, and the part of the run it is in: -1 still in the
-    // delay, 0 running, 1 over.
+    // delay, 0 running, 1 over. For a repeat the time starts again at delay - repeatGap.
     protected var time = 0f
         private set
     /**
-     * Changed only by updateTo, rewind and moveTo; reset puts it back to -1.
+     * Changed only by updateTo, restart and moveTo; reset puts it back to -1.
      */
     private var phase = -1
+    // Repeats used up since the start or the last rewind; an endless tween does not count them.
+    private var repeatsDone = 0
+    // True when the run was played to its end, false when finish() stopped the tween.
+    private var ranOut = false
 
     /** Clears the tween, as it is when it comes from its pool. */
     open fun reset() {
@@ -40,6 +58,10 @@
         duration = 0f
         autoStart = true
         autoRemove = true
+        repeatCount = 0
+        repeatGap = 0f
+        repeatsDone = 0
+        ranOut = false
         finished = false
         time = 0f
         phase = -1
@@ -80,13 +102,34 @@
     /** Puts what the tween drives at its end values. */
     protected abstract fun forwardChildren()
 
-    /** Called once, when the delay is over and the run begins. */
+    /** Called once for each run, when the wait before it is over and the run begins. */
     protected open fun begin() {}
 
-    /** Moves the tween on by delta seconds, as the owner that drives it does each frame. */
+    /**
+     * Moves the tween on by delta seconds, as the owner that drives it does each frame. While
+     * repeats are left, the time past the end of a run goes into the next one; an endless tween
+     * skips the whole runs that one long delta covers. A negative delta does not go back into an
+     * earlier run.
+     */
     fun update(delta: Float) {
+        if (finished) return
         updateTo(delta)
-    }
+        while (ranOut && hasRepeatLeft()) {
+            var rest = time - totalTime()
+            if (repeatCount < 0) {
+                // No count bounds the loop here, so only the part of a run is kept.
+                rest %= repeatGap + duration
+            } else {
+                repeatsDone++
+            }
+            restart(delay - repeatGap)
+            updateTo(rest)
+        }
+    }
+
+    // A repeat that takes no time would never use up the rest of a delta.
+    private fun hasRepeatLeft(): Boolean =
+        repeatGap + duration > 0f && (repeatCount < 0 || repeatsDone < repeatCount)
 
     /** Moves the tween on by delta seconds (back when negative). A finished tween does not move. */
     fun updateTo(delta: Float) {
@@ -114,7 +157,9 @@
                 phase = 1
                 update(1, 0, false, time - end)
                 // Only forward play sets finished; moveTo sets phase 1 without it, which leaves
-                // the backward branch reachable from there.
+                // the backward branch reachable from there. If begin or update called finish(), it
+                // is set already and no repeat may follow.
+                ranOut = !finished
                 finished = true
             }
         } else {
@@ -135,13 +180,20 @@
         }
     }
 
-    /** Takes the tween back to its beginning, with start values. */
+    /** Takes the tween back to its beginning, with start values and all its repeats to play. */
     fun rewind() {
+        repeatsDone = 0
+        restart(0f)
+    }
+
+    // Puts the tween before its run, at the given time, with start values.
+    private fun restart(time: Float) {
         // The clock goes back before the subclass restores values, so begin() runs again on the
         // next forward update.
-        time = 0f
+        this.time = time
         phase = -1
         finished = false
+        ranOut = false
         rewindChildren()
     }
 
